The loading dialog that covers a deposit can stay on screen with nothing left to close it. This happens when the deposit answer arrives but the payment cannot be started from the view's context, and also when the deposit ends while the view's context is missing or is not itself an Activity. The user is then stuck behind a spinner and is told nothing.

The dialog should close whenever the deposit is over, and a payment that cannot start should be reported to the user as failed. A dialog on a finishing or destroyed Activity must still be left alone at that point.

The loading dialog is only useful if every way out of a deposit closes it. Two places break that promise. One is startPayment, which does nothing at all when the view's context is not a RechargeActivity. The other is hideLoading, which can be called at the right moment and still decline to dismiss a dialog that is plainly showing.

In startPayment everything sits inside the instanceof check, with no branch for the other case. The comment there even says that any other context starts no payment. But by the time the method runs, the dialog is probably up already, since the class comment says submitDeposit shows it when its request starts. The closing calls live in the payment callbacks, and with no payment there are no callbacks. The spinner stays, and no message explains why.

Adding a hideLoading call to that missing branch is not enough by itself. hideLoading asks view.getContext() twice: it returns on null, and it dismisses only if the context is an Activity. The contexts that fail the RechargeActivity check include null and wrappers that are not Activities, so in those cases the new call would be swallowed by the very method meant to do the work. Both have to change together.

The underlying mistake in hideLoading is that it asks the wrong object. Whether dismissing is safe depends on the window the dialog is attached to, and so on the Activity that owns the dialog, not on what the view reports at that instant. A dialog knows its own context, so I take the owner from progressDialog.getContext(). A dialog's context is normally a themed wrapper around the one it was built with, so a plain instanceof Activity on it would usually fail. I therefore need a small helper, findActivity, that walks down ContextWrapper bases until it meets an Activity or runs out.

The existing protection must survive. Dismissing a dialog whose Activity is already destroyed can throw, and the present lines avoid that by checking isDestroyed and isFinishing. I keep both checks, now against the owner, and return without dismissing if either is true. If no Activity is found, there is no lifecycle to respect, and a dialog that says it is showing can simply be dismissed. The class comment says destroy() dismisses the dialog too, so one left on a finishing Activity still has a later chance to close.

Take a view whose context is a ContextThemeWrapper around a live RechargeActivity, and a deposit answer with out_trade_no "T1" and reason "recharge". Under the present lines the instanceof check in startPayment is false, the method ends, and the dialog remains. Under the new lines the else branch runs. hideLoading sees a showing dialog, findActivity unwraps its context to the RechargeActivity, neither lifecycle check holds, and the dialog is dismissed. The toast 支付失败 then tells the user the payment did not go ahead.

For a second case, suppose the payment starts normally, the user cancels, and view.getContext() returns null by then while the Activity is still alive. Today onCancel calls hideLoading, which returns at its first check, so the cancel toast appears over a spinner that never leaves. With the new lines the view is not consulted, the owner is found through the dialog, and the dialog closes before the same toast. If that Activity were finishing instead, both versions would leave the dialog alone.

I considered using findActivity in startPayment as well, so that a wrapped RechargeActivity could still pay. That would widen the set of contexts from which a payment is launched, which is a different decision from cleaning up a dialog, so the instanceof condition stays as it is. I also considered calling destroy() from the new branch, but it would tear down the presenter's requests, and the user may well want to try another deposit on the same screen.

In the normal flow little should be noticeable. RechargeActivity builds this presenter with itself as the view, so its getContext() probably returns the Activity, and the payment path is entered as before. The dialog is probably built from that same context, which makes the owner the same Activity that is checked today. It is worth confirming that the loading dialog helper does pass the given context on to the dialog, though if it uses another Activity, checking the real owner is the more correct choice anyway.

A test should pin down four things. A complete deposit answer with a context that is not a RechargeActivity closes the dialog and shows the failure toast, without starting a payment. A cancel with a null view context closes the dialog. A dialog owned by a finishing or destroyed Activity is not dismissed by hideLoading. And hideLoading does nothing when no dialog has been created or it is not showing. The class comment and the comment in startPayment need to mention the new outcome, or they would describe only half of it.

@@ -2,13 +2,16 @@
  * Handles recharging. It loads the balance and a status with phone from PartnerApi, creates
  * orders, and submits a deposit whose answer is handed to the payment library. submitDeposit shows
  * a loading dialog when its request starts. It hides the dialog on an error or an empty answer, or
- * when the payment succeeds, fails or is cancelled. Requests go into a CompositeDisposable, and
- * destroy() disposes it, unsubscribes the CompositeSubscription and dismisses the dialog.
+ * when the payment cannot start, succeeds, fails or is cancelled. Requests go into a
+ * CompositeDisposable, and destroy() disposes it, unsubscribes the CompositeSubscription and
+ * dismisses the dialog.
  */
 package com.oblabex.partner.wallet.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.garmetor.lib.payment.PaymentStarter;
@@ -62,25 +65,36 @@
     }
 
     private void hideLoading() {
-        // Dismisses only when the context is a live Activity. A null or non-Activity context, or
-        // one that is destroyed or finishing, leaves the dialog alone.
-        if (view.getContext() == null) {
+        // Goes by the Activity that owns the dialog, not by the view's current context, which may
+        // be null or a wrapper while the dialog is still showing. A dialog whose Activity is
+        // destroyed or finishing is left alone.
+        if (progressDialog == null || !progressDialog.isShowing()) {
             return;
         }
-        if (view.getContext() instanceof Activity) {
-            final Activity activityContext = ((Activity) view.getContext());
-            if (activityContext != null && !activityContext.isDestroyed() && !activityContext.isFinishing()) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-
-        }
+        final Activity owner = findActivity(progressDialog.getContext());
+        if (owner != null && (owner.isDestroyed() || owner.isFinishing())) {
+            return;
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Unwraps the context until an Activity is found. Returns null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void startPayment(String outTradeNo, String reason) {
-        // Requires the context to be a RechargeActivity; any other context starts no payment. In
-        // the PaymentStarter call, reason comes before outTradeNo.
+        // Requires the context to be a RechargeActivity; any other context starts no payment, so
+        // the dialog is hidden and the payment is reported as failed. In the PaymentStarter call,
+        // reason comes before outTradeNo.
         if (view.getContext() instanceof RechargeActivity) {
             PaymentStarter.startPayment((RechargeActivity) view.getContext(), reason, outTradeNo, new PaymentCallback() {
                 @Override
@@ -105,6 +119,10 @@
                     ToastUtils.showToast("支付取消");
                 }
             });
+        } else {
+            // No payment means no callback, so nothing else would hide the dialog.
+            hideLoading();
+            ToastUtils.showToast("支付失败");
         }
     }
 
